The checklist pager cannot follow changes to the checklist items once it has been built. The page count is fixed in the constructor, while the pages and titles re-read the live map. If a category key is added to the map later, its page never appears. If a key is removed, the pager can index past the end of the keys. Refreshing means building a whole new adapter.

The adapter should accept a new set of checklist items and fold unknown categories the same way as at construction. Page count, titles and fragments should stay consistent, and the pager should show the new items on every page without stale fragments lingering.

Today the constructor does everything at once. It queries the categories for the device language, ensures key 0 exists, and folds every key that matches no loaded category into key 0. Then it stores `pageCount` as the map's size. `getCount` returns that stored number. `getItem` and `getPageTitle` each copy the live key set, sort it and index into it. The class comment admits the weakness itself: the mapping holds only as long as the map is not changed after construction. The adapter offers no way to change it safely.

Both failure modes can be traced by hand. Take keys {0, 3, 7} with categories {3}. The constructor folds 7 into 0, so the pages are 0 and 3 and `pageCount` is 2. Now suppose the caller adds key 5 to the shared map, say because an item moved into a new category. `getCount` still says 2, `getItem(1)` still sorts to [0, 3, 5] and returns key 3, and key 5 never gets a page. Suppose instead key 3 is removed. The sorted array has length 1, `getCount` still says 2, and `getPageTitle(1)` indexes past the end of the array. Key 5 would also never have been folded even if it had no category, because folding only happens in the constructor.

The cause is that three pieces of state are derived at different moments: the count once, and the key order on every call. I want one recorded list of page keys, `pageKeys`. It is built right after folding and read by `getCount`, `getItem` and `getPageTitle`. A public `updateCheckLists` method then takes a new map, reloads the categories, folds again, rebuilds that list and tells the pager. Reloading the categories is cheap and also catches a changed device language, so the update reuses exactly what the constructor does. For that reason I split the constructor body into `loadCategories` and `foldUnknownCategories` and call both from the constructor and from the update. `loadCategories` clears the list before reading, so a second call replaces the categories instead of appending duplicates.

The code suggests an alternative: keep re-sorting the live map on every call and merely recompute the count in `getCount`. That would track keys that appear, but it would leave unknown keys unfolded and still let a caller's mutation shift pages mid-layout. An explicit update call is the only point where the adapter can fold, and it is also where the pager has to be told anyway.

Telling the pager is the harder part. `FragmentPagerAdapter` tags each fragment with `getItemId(position)`, which by default is the position. When the pager asks for a position again, the adapter looks the fragment up by that tag and reattaches it. A fragment built for the old map holds the old item list, because `CheckListFragment.newInstance` receives the list at creation. Calling `notifyDataSetChanged` alone would therefore bring back stale pages, and since `getItemPosition` defaults to unchanged, the pager would not even destroy them.

So I add a `generation` counter that starts at 0 and is bumped on each update, and override `getItemId` to return the generation in the upper 32 bits plus the position. At generation 0 this equals the position, which is the base class's own default. The first adapter built by the activity therefore tags fragments exactly as it does today. After an update the ids no longer match any old tag, so `getItem` builds fresh fragments with the new lists. I use the position rather than the page key in the id because every page has to be rebuilt anyway. Keying by category would invite reusing a fragment whose list is out of date.

For the pager to drop the old pages, `getItemPosition` reports POSITION_NONE for fragments of an older map and POSITION_UNCHANGED for everything else. During normal scrolling the answer does not change, and after an update the pager destroys exactly the outdated pages. To know which fragments are outdated, `instantiateItem` records every fragment it hands out in `currentFragments`. The update moves that whole set into `staleFragments` before notifying.

There is a leak to avoid. The base `destroyItem` only detaches fragments, and detached fragments stay in the fragment manager, so each update would leave a full set of old pages behind. The set of current fragments deliberately includes pages that were detached earlier by scrolling, because those are stale too once the map changes. I override `finishUpdate`: after `super.finishUpdate` commits its own detaches, it removes every stale fragment in one transaction through the stored `fragmentManager` and clears the set. It uses `commitNowAllowingStateLoss`, the same commit style the base class uses in `finishUpdate`. When nothing is stale, the override does nothing, so ordinary scrolling is untouched.

The order inside the pager matters here. `notifyDataSetChanged` runs the pager's data-set check synchronously. For every page reported as gone, that check calls `destroyItem` and then `finishUpdate`, so the stale fragments are already detached when they are removed. If the pager holds no items yet, the next populate pass ends in `finishUpdate` and performs the removal then.

A few edge cases. An update with an empty map gets key 0 inserted, so there is still one page. The new map is shared by reference and rewritten in place, just like the first one, and I state that on the method and in the field comment. Keys whose list is null still get an empty page through the existing fallback in `getItem`. One limit remains: after an activity recreation, fragments restored by the fragment manager are tracked only once the pager instantiates them again, so a restored page that is never shown is not cleaned up by a later update. I accept that rather than scan the fragment manager's contents.

For callers nothing changes unless they use the new method. The activity still builds the adapter with the same four arguments. Folding still happens in the constructor, the example from the comment still yields pages 0 and 3 with a count of 2, and titles and item ids at generation 0 are what they are today. Now consider an update with keys {0, 3, 5} and categories {3, 5}. `pageKeys` becomes [0, 3, 5], the count becomes 3, and the ids become 2^32, 2^32 + 1 and 2^32 + 2. The old fragments for pages 0 and 3 are reported as gone and then removed.

Comments need care. The header comment and the map field comment speak of the constructor as the only place that folds. The `getItem` comment claims that re-sorting reproduces the constructor's order, which is no longer how it works. The `pageCount` comment disappears with the field. The new imports are `FragmentTransaction`, `HashSet` and `Set`.

A test should build the adapter on keys {0, 3, 7} with categories {3} and check a count of 2, keys 0 and 3 and ids 0 and 1. It should then call the update with {0, 3, 5} and categories {3, 5} and check a count of 3, the new titles, ids offset by 2^32, `getItemPosition` returning POSITION_NONE for an old fragment and POSITION_UNCHANGED for a new one, and that the old fragments are gone from the fragment manager after the pager settles. A second case should update with a map holding only an unknown key, which must leave a single page at key 0 with that key's items retagged to 0.

@@ -1,10 +1,11 @@
 /*
  * Builds one checklist page per category for a tab pager. The constructor loads the categories for
  * the device language from the content provider. It then rewrites the caller's map of checklist
- * items so that every key without a matching category is merged into key 0. After that, getItem
- * and getPageTitle both sort the remaining keys ascending and index into that order, so each
- * position maps to the same key, fragment and title as long as the map is not changed after
- * construction.
+ * items so that every key without a matching category is merged into key 0, and records the
+ * remaining keys in ascending order. getCount, getItem and getPageTitle all read that recorded
+ * order, so each position maps to the same key, fragment and title until updateCheckLists hands in
+ * a new map. That call repeats the loading and folding, drops the fragments built for the old map
+ * and lets the pager build fresh ones.
  */
 package info.valtelin.trip.packing.activities;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import info.valtelin.trip.packing.condition.CheckListFragment;
 import info.valtelin.trip.packing.contents.BeanConverterFromCursor;
@@ -26,17 +28,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckListPagerAdapter  extends FragmentPagerAdapter {
 
     private Context context;
-    /**
-     * Set once to the map's size after folding; getCount never recomputes it.
-     */
-    private int pageCount;
+    private FragmentManager fragmentManager;
+    /**
+     * Page keys left after folding, in ascending order; position n of the pager shows key n of this
+     * list. Rebuilt whenever the map is folded.
+     */
+    private List<Integer> pageKeys;
+    /**
+     * Bumped by updateCheckLists so that getItemId hands out ids that no fragment of an older map
+     * carries; stays 0 until the first update, which keeps the ids equal to the positions.
+     */
+    private long generation = 0;
+    /**
+     * Fragments instantiated for the current map, including ones the pager has detached since.
+     */
+    private final Set<Fragment> currentFragments = new HashSet<>();
+    /**
+     * Fragments built for an older map; the pager is told they are gone and finishUpdate removes
+     * them from the fragment manager.
+     */
+    private final Set<Fragment> staleFragments = new HashSet<>();
     private SaveTripBean trip;
     /**
      * Categories for the current language, in category_id descending order; used both to decide
@@ -50,8 +70,8 @@
     private Fragment currentFragment;
 
     /**
-     * Shared by reference with the caller, so the insertions and removals made in the constructor
-     * are visible outside this adapter too.
+     * Shared by reference with the caller, so the insertions and removals made while folding are
+     * visible outside this adapter too. Replaced by updateCheckLists.
      */
     private Map<Integer, List<CheckListBean>> checkListsByCategory = null;
 
@@ -59,8 +79,35 @@
         super(fm);
         this.context = context;
         this.trip = trip;
+        this.fragmentManager = fm;
         this.checkListsByCategory = checkListsByCategory;
         categories = new ArrayList<>();
+        pageKeys = new ArrayList<>();
+        loadCategories();
+        foldUnknownCategories();
+    }
+
+    /**
+     * Replaces the checklist items shown by the pager, for instance after items were added or moved
+     * to another category. The categories are read again, so a changed device language is picked
+     * up as well, and the new map is folded exactly as in the constructor; like the first map it is
+     * shared by reference and rewritten in place. Every page is then rebuilt with a new fragment.
+     */
+    public void updateCheckLists(Map<Integer, List<CheckListBean>> checkListsByCategory) {
+        this.checkListsByCategory = checkListsByCategory;
+        loadCategories();
+        foldUnknownCategories();
+        generation++;
+        staleFragments.addAll(currentFragments);
+        currentFragments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the categories for the device language, replacing the ones read before.
+     */
+    private void loadCategories() {
+        categories.clear();
 
         /*
         * ページがカテゴリの順に追加されるようにpagesの順番を整える(存在しないカテゴリは未定箇所に)
@@ -78,6 +125,13 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Merges every key without a loaded category into key 0 and records the remaining keys, in
+     * ascending order, as the pages.
+     */
+    private void foldUnknownCategories() {
         // Key 0 is added when absent, so there is always at least one page and the merge target
         // used below exists even for an empty map.
         final int UNDEFINED_CATEGORY_ID =  0;
@@ -111,12 +165,57 @@
                 this.checkListsByCategory.remove(pageKeyId);
             }
         }
-        pageCount = this.checkListsByCategory.size();
+        Object[] remainingKeys = this.checkListsByCategory.keySet().toArray();
+        Arrays.sort(remainingKeys);
+        pageKeys.clear();
+        for (Object key : remainingKeys) {
+            pageKeys.add((Integer) key);
+        }
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        return pageKeys.size();
+    }
+
+    /**
+     * Positions keep their plain ids until the first update; after that the generation sits in the
+     * upper bits, so the pager builds new fragments instead of reattaching ones that hold old items.
+     */
+    @Override
+    public long getItemId(int position) {
+        return (generation << 32) + position;
+    }
+
+    /**
+     * Only fragments built for an older map are reported as gone, so the pager destroys exactly
+     * those when notifyDataSetChanged runs.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return staleFragments.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        currentFragments.add((Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its own detaches first; fragments of an older map are then
+        // removed for good so that they do not pile up in the fragment manager.
+        super.finishUpdate(container);
+        if (!staleFragments.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : staleFragments) {
+                transaction.remove(fragment);
+            }
+            staleFragments.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
 
@@ -137,11 +236,8 @@
     * */
     @Override
     public Fragment getItem(int position) {
-        // Sorting again on each call reproduces the constructor's ascending order, which gives the
-        // same position-to-key mapping as getPageTitle.
-        Object[] pages = checkListsByCategory.keySet().toArray();
-        Arrays.sort(pages);
-        int pageKey = (int)pages[position];
+        // The recorded keys give the same position-to-key mapping as getPageTitle and getCount.
+        int pageKey = pageKeys.get(position);
         List<CheckListBean> items = checkListsByCategory.get(pageKey);
         // A key with a null list still gets a page, backed by an empty list.
         if (items == null) {
@@ -158,9 +254,7 @@
     @Override
     public String getPageTitle(int position) {
 
-        Object[] pages = checkListsByCategory.keySet().toArray();
-        Arrays.sort(pages);
-        int pageKey = (int)pages[position];
+        int pageKey = pageKeys.get(position);
 
         //カテゴリ情報を取得し、カテゴリ名を取得
         String categoryName = "";
